On the sign-up screen, once a profile photo has been picked there is no way to go back to registering without one. The only action on the avatar opens the photo picker again, which can replace the picture but never clear it. A user who picked the wrong photo, or who changes their mind, has to leave the screen and refill the whole form. A long press on the avatar should remove the chosen picture and bring back the original placeholder. The account should then register exactly as if no photo had ever been chosen.

The avatar's state lives in a few fields. When the photo picker returns through pictureCallback, image_Path is set to the URL of the first item and lstPath holds the list. Once the bitmap has been resized, imgAvata shows a rounded copy and image_base64 holds the encoded form. cmdSetPicture is a second way in: it sets imgAvata and image_base64 but leaves image_Path alone. No code ever takes these values back. The field comments say as much, since image_Path is "Empty until pictureCallback receives a selection" and image_base64 is "Null until an image has been picked and encoded". Neither comment mentions anything after that.

That matters because RegisterAcc treats "no photo" as a real case. On the terms-only path it calls initCallAPIRegister(image_base64), and the comment there says the value is still null when no image was picked. On the merchant path it puts image_Path under "avatar", and that is the empty string when nothing was picked. So the server side of both paths already handles "no photo". The screen just has no way back to that state once a photo exists.

Take an example. The user taps the avatar and picks a photo whose URL is P. Now image_Path is P, image_base64 holds the encoded bitmap, and the image view shows the rounded picture. If the user then decides against a photo, nothing they can do on this screen makes the terms-only submit pass null or the merchant bundle carry "" again. A further pick only replaces P with another path. After the change, a long press on the avatar sets image_Path to "", image_base64 to null and lstPath to null, and the view shows the placeholder again. Submitting then sends null or "", the same as for a user who never touched the avatar.

I want a long press on imgAvata rather than some other control. The tap on the image and the tap on tvSetImage both already mean "choose a photo", and the layout offers nothing else I can rely on. Adding a button or a dialog would need layout and string resources that may not exist. A long press adds no visible control and does not compete with the existing taps.

Putting the placeholder back needs the drawable the layout set on imgAvata. I don't want to guess a resource id for it. So in initLayout, right after binding imgAvata and before any selection can happen, I read imgAvata.getDrawable() and keep it in a new field. If the layout sets no source, that drawable is null, and setImageDrawable(null) returns the view to the same empty state it had after inflation. That is acceptable. The Drawable type needs an import next to the ColorDrawable one.

The clearing itself goes into a small private method next to pictureCallback. It resets image_Path to "", image_base64 to null and lstPath to null, then restores the saved drawable. I leave UI_Util_SelectPhoto's list alone. Both click listeners already call setLstPath(null) before they open section 75, so an earlier selection cannot carry over into the next pick.

The long-click listener should act only when there is something to remove. For that a second helper reports whether image_Path is non-empty or image_base64 is non-null. The base64 check is there because cmdSetPicture fills image_base64 without touching image_Path, and a picture set that way should also be removable. When nothing is chosen, the listener returns false. That keeps the old behaviour: on a view that was clickable but not long-clickable, a long press followed by release still ended as an ordinary click and opened the picker. With the listener returning false, that still happens. When something is chosen, the listener clears it and returns true, so the release does not also open the picker.

There is an odd case in pictureCallback. image_Path is assigned before the try, so if resizing or encoding throws, image_Path holds the new path while imgAvata and image_base64 still show the previous state. The helper sees the non-empty path and lets the long press clear everything. That leaves a consistent "no photo" state, which is better than today, where that mismatch cannot be fixed at all. I do not change the catch itself, because what happens on a failed pick is outside this task.

Nothing visible to callers changes. The fragment factory still builds the screen with the no-argument constructor, and the getters, RegisterAcc, initSubmitButton and the title handlers keep their signatures and behaviour. Besides the new field comment, three comments need wording changes so they stay true: the image_Path and image_base64 field comments, which now describe becoming empty or null again, and the comment on the terms-only branch in RegisterAcc, which should say the base64 value is null when no image was picked or the picked one was removed.

A test should pin down several cases. Pick an image, long press, submit with only the terms box ticked: the register call must receive null as the image. Do the same with the merchant box ticked: the bundle must carry "avatar" as "". After the removal, the image view must show the inflation-time drawable. A long press with nothing chosen must leave all fields untouched and still end in the normal tap, which opens section 75. A second long press right after a removal must do nothing. A new pick after a removal must work as it did the first time.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -86,8 +87,8 @@
      */
     private int gender = 1;
     /**
-     * Empty until pictureCallback receives a selection; it is sent as "avatar" in the merchant
-     * bundle.
+     * Empty until pictureCallback receives a selection, and empty again after the avatar is
+     * removed with a long press; it is sent as "avatar" in the merchant bundle.
      */
     private String image_Path = "";
     /**
@@ -97,10 +98,15 @@
     private Calendar c;
 
     /**
-     * Null until an image has been picked and encoded; it is passed as the image argument of the
-     * direct register call.
+     * Null until an image has been picked and encoded, and null again after the avatar is
+     * removed; it is passed as the image argument of the direct register call.
      */
     private String image_base64;
+    /**
+     * What imgAvata showed right after inflation, kept so that removing the chosen avatar can
+     * put the placeholder back. Null if the layout sets no image on it.
+     */
+    private Drawable defaultAvatar;
     /**
      * Unpadded year-month-day from the picker, for example "1995-3-5", or empty when no date was
      * picked.
@@ -133,6 +139,8 @@
 
     private void initLayout() {
         imgAvata = (ImageView) viewRoot.findViewById(R.id.imgAvata);
+        // Captured before any selection so a later removal can restore the layout's placeholder.
+        defaultAvatar = imgAvata.getDrawable();
         tvSetImage = (TextView) viewRoot.findViewById(R.id.tvSetImage);
 
         edtFistName = (EditText) viewRoot.findViewById(R.id.edtFirstname);
@@ -234,6 +242,20 @@
                 UI_Util_SelectPhoto.setLstPath(null);
                 AppCoreBase.CallFragmentSectionWithCallback(75, bundle, pictureCallback,
                         activity);
+            }
+        });
+
+        // A long press on the avatar drops the chosen picture so the account is registered
+        // without one. While nothing is chosen it is not consumed, so the press still ends as a
+        // normal tap and opens the picker as before.
+        imgAvata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAvatar())
+                    return false;
+
+                clearAvatar();
+                return true;
             }
         });
 
@@ -371,6 +393,26 @@
         }
     };
 
+    /**
+     * True when a picture has been chosen, either as a path from pictureCallback or as a base64
+     * copy from cmdSetPicture.
+     */
+    private boolean hasAvatar() {
+        return (image_Path != null && image_Path.length() > 0) || image_base64 != null;
+    }
+
+    /**
+     * Forgets the chosen avatar: the path for the merchant bundle goes back to empty, the base64
+     * copy for the direct register call goes back to null, and the placeholder captured in
+     * initLayout is shown again.
+     */
+    private void clearAvatar() {
+        image_Path = "";
+        image_base64 = null;
+        lstPath = null;
+        imgAvata.setImageDrawable(defaultAvatar);
+    }
+
     @Override
     public void cmdSetPicture(Bitmap full_screen_image, String bm_image_Path, String fileName) {
         try {
@@ -550,8 +592,8 @@
             return;
         }
 
-        // Terms box only: registers directly with the base64 avatar, which is still null if no
-        // image was picked.
+        // Terms box only: registers directly with the base64 avatar, which is null if no image
+        // was picked or the picked one was removed.
         if (cbTick.isChecked() && !cbConfirmMerchant.isChecked()) {
             showProgress();
             initCallAPIRegister(image_base64);
